Opening the after-sales type popup darkens the whole screen at once, while the sheet itself slides in with its own animation. Closing it snaps straight back to full brightness. If the user taps quickly, the screen flickers between fully dark and fully bright. The dimming should fade smoothly in and out and resume from its current level when interrupted. Screens hosting the popup should also be able to choose how dark the background gets, instead of being stuck with a fixed 0.4. Dimming must still be fully undone when the popup closes.

When the popup is shown today, `showPopupWindow` calls `showAtLocation` and then `addBackground`. That method calls `backgroundAlpha(0.4f)` once and installs a dismiss listener. The listener calls `backgroundAlpha(1f)` and clears `FLAG_DIM_BEHIND`. Both transitions are single writes to the activity window's `LayoutParams.alpha`, so the screen jumps in one frame. The popup content, meanwhile, enters and exits through `R.style.popupAnimation`. The result is a dark flash that leads the sliding sheet on the way in and a bright flash that beats it on the way out.

The 0.4 is also a literal inside `addBackground`. The javadoc of `backgroundAlpha` repeats it as "0.4 is dimmed". No caller can ask for a lighter or darker backdrop, even though the popup is a reusable component constructed by the after-sales activity.

The obvious shortcut is to give the activity window a `windowAnimations` style, or to lean on the system dim by setting `dimAmount`. Neither fits. The popup does not dim its own window; it dims the host activity's window by changing `lp.alpha`, so the host's window animations have nothing to do with it. Reworking that model would change how the host screen looks, and the host activity probably relies on it elsewhere. The smallest faithful fix keeps `backgroundAlpha` as the single place that writes the alpha. It drives that method from a `ValueAnimator` over a short duration, so every frame goes through the same code path that exists today.

A `ValueAnimator` is part of the platform, so no new library is involved. Each update casts the animated value to `Float` and passes it to `backgroundAlpha`. I keep `backgroundAlpha` public and unchanged in behaviour: it still sets the alpha immediately and still adds `FLAG_DIM_BEHIND`. Anything calling it directly therefore gets exactly what it gets today. Only its javadoc changes, because the fixed 0.4 in it stops being true once the level is configurable.

The animator always starts from the window's current `lp.alpha`, not from a fixed 1 or 0.4. That matters because `showPopupWindow` is a toggle, and a user can close and reopen the popup in quick succession. Take a dismiss at alpha 0.4. The restore runs toward 1, and with the default accelerate–decelerate interpolator it reaches 0.7 at the midpoint of its duration. If the popup is shown again then, the running animator is cancelled and a new one runs from 0.7 down to the dim level. Today the same sequence would go 0.4, then 1 at once, then 0.4 at once.

Cancelling has a trap. A cancelled `ValueAnimator` still fires `onAnimationEnd` after `onAnimationCancel`. If the restore animation cleared `FLAG_DIM_BEHIND` unconditionally at its end, a cancelled restore would strip the flag just as the new dimming starts. The end listener therefore only clears the flag when the animation was not cancelled. Since `backgroundAlpha` re-adds the flag on every frame anyway, the dimming animation never needs to clear or add anything itself. Only the restore path gets an end action, so I pass a boolean deciding whether the animation clears the flag when it finishes.

A single field holds the running animator, and one helper cancels it and nulls it out. Every new transition goes through that helper first, so at most one animator ever writes the alpha and two can never fight frame by frame.

There is a lifecycle edge. If the popup is dismissed while the activity is finishing, for example because the host tears it down on its way out, animating a window that is about to go away buys nothing. The animator would also keep a reference to the activity for the length of the animation. In that case the restore cancels any running animator, sets alpha 1 directly and clears the flag, which is exactly what the dismiss listener does today. In the normal option-click path the popup is dismissed before `onSelectItem` runs, so the activity is probably not finishing yet and the fade plays.

The dismiss listener stays installed in `addBackground` on each show, as it is now. I do not move it into the constructor. A caller that sets its own dismiss listener after construction would then replace it and leave the screen dark, whereas today each show reinstalls the restoring listener. The listener body shrinks to a call of the new restore method.

For the configurable level I add a public setter, used with a literal float. It takes the alpha the activity should fade to and clamps it into the range 0 to 1, so a stray 1.5 or -0.2 cannot produce an invalid window alpha. A value of 1 effectively disables the dimming; the flag is still managed, so the state after dismiss is unchanged. The default stays at 0.4 through a named constant, so screens that never call the setter see the same final darkness as today. Only the way they get there changes. The duration is a constant of 250 milliseconds, close to typical popup slide durations. It is not exposed, because nothing in the code suggests a need to tune it.

Comments that the change makes false have to follow. The class header says `showPopupWindow` dims the host activity; it should now say the dimming fades in and out. The javadoc of `showPopupWindow` should say the same. The comment in the first option click claims that dismissing "restores the activity's alpha through the dismiss listener". That is now only the start of a fade, and I reword it so the comment stays true. The second option refers back to it as "Same order", which still holds.

For existing callers nothing breaks. The after-sales activity constructs the popup with `this`, calls `showPopupWindow(v)` and sets an `OnSelectItemListener`. All of those keep their signatures and meaning. The option clicks still dismiss first and then report 0 or 1. The only visible difference is that the backdrop darkens and brightens over a quarter of a second instead of instantly.

A test should pin down a few things. After a show, the window alpha ends at the configured level. After a dismiss, it ends at 1 with `FLAG_DIM_BEHIND` cleared. After a show–dismiss–show sequence with the restore interrupted, the flag is still set and the alpha ends at the dim level. It should also check that the setter clamps out-of-range values, and that the finishing-activity path restores synchronously. With Robolectric's paused looper this can be driven by advancing the clock past the duration.

One more detail is the import block. `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` come from `android.animation` and go in alphabetical order ahead of `android.app.Activity`, matching how the file orders its other Android imports.

@@ -3,10 +3,14 @@
  * constructor inflates the layout, makes the window focusable and dismissible from outside with a
  * transparent background and an animation, then binds clicks. The dismiss area only closes the
  * window, while each option closes it and reports 0 or 1 to the registered OnSelectItemListener.
- * showPopupWindow toggles the window and dims the host activity while it is open.
+ * showPopupWindow toggles the window and fades the host activity to a configurable dim level while
+ * it is open, fading it back to full brightness when the window closes.
  */
 package rensato.com.runtai.view.mine.child;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +34,18 @@
     private RelativeLayout popup_after_sales_dismiss,rl_after_sales_return_money_no_goods,rl_after_sales_return_money_with_goods;
     private OnSelectItemListener onSelectItemListener;
 
+    /**
+     * Alpha the activity fades to while the popup is showing, unless changed by the setter.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    /**
+     * Duration of the dim and restore transitions, in milliseconds.
+     */
+    private static final long DIM_DURATION = 250;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private ValueAnimator dimAnimator;
+
     private final View content;
 
     public AfterSalesTypePopupWindow(Activity context) {
@@ -85,8 +101,9 @@
         rl_after_sales_return_money_no_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, which restores the activity's alpha through the dismiss
-                // listener, then reports 0; with no listener set the click only closes the window.
+                // Dismisses first, which starts fading the activity back to full brightness
+                // through the dismiss listener, then reports 0; with no listener set the click
+                // only closes the window.
                 dismiss();
                 if (onSelectItemListener!=null){
                     onSelectItemListener.onSelectItem(0);
@@ -106,8 +123,8 @@
     }
 
     /**
-     * Acts as a toggle: if hidden it shows at the bottom of root's window and dims the activity,
-     * and if already showing it dismisses.
+     * Acts as a toggle: if hidden it shows at the bottom of root's window and fades the activity
+     * to the dim level, and if already showing it dismisses, which fades the activity back.
      */
     public void showPopupWindow(View root){
         if (!isShowing()){
@@ -119,8 +136,9 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window (1 is opaque, 0.4 is dimmed) and adds
-     * FLAG_DIM_BEHIND.
+     * Sets the alpha of the whole activity window (1 is opaque; the popup dims to 0.4 unless
+     * configured otherwise) and adds FLAG_DIM_BEHIND. The value is applied immediately; the
+     * popup animates through this method frame by frame.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -130,15 +148,71 @@
     }
 
     private void addBackground(){
-        backgroundAlpha(0.4f);
+        animateBackgroundAlpha(dimAlpha, false);
         //添加pop窗口关闭事件
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        });
+                restoreBackground();
+            }
+        });
+    }
+
+    /**
+     * Fades the activity back to full brightness and clears FLAG_DIM_BEHIND once done. If the
+     * activity is finishing there is nothing to animate, so the restore happens at once.
+     */
+    private void restoreBackground() {
+        if (activity.isFinishing()) {
+            cancelDimAnimation();
+            backgroundAlpha(1f);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return;
+        }
+        animateBackgroundAlpha(1f, true);
+    }
+
+    /**
+     * Animates the activity alpha from its current value to targetAlpha, cancelling any running
+     * transition first so a quick show / dismiss continues from where the previous one stopped.
+     */
+    private void animateBackgroundAlpha(float targetAlpha, final boolean clearDimOnEnd) {
+        cancelDimAnimation();
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        if (clearDimOnEnd) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled restore means the popup is being shown again; keep the flag.
+                    if (!cancelled) {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     private void initData() {
@@ -153,6 +227,14 @@
         this.onSelectItemListener = onSelectItemListener;
     }
 
+    /**
+     * Sets the alpha the activity fades to while the popup is open, clamped to [0, 1]; 1 keeps
+     * the activity at full brightness. Takes effect on the next show.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public interface OnSelectItemListener{
         void onSelectItem(int position);
     }
